The launch screen reports "Launch session started" every time it is created, so a rotation during start-up counts as another launch. Nothing reports when a launch ends, so we cannot tell how long passengers are held on this screen.

Count a launch once, from the first creation until the screen finishes, even if the system recreates the screen from saved state in between. When a reported launch finishes, send "Launch session finished" with `duration_ms`, the time the screen was actually resumed, and `recreations`, the number of times it was recreated. Launches whose start was never reported should send neither.

The "Launch session started" event is sent from `onCreate`, and the comment above the call says that it goes out on every create that passes the key check. Nothing there looks at `savedInstanceState`. A create that opens the screen for the first time and a create that rebuilds it after a rotation therefore produce the same event. The number of start events is really the number of activity instances, which is higher than the number of launches.

The other half of the problem is that the start event has no counterpart. `onDestroy` already separates a finishing activity from one that is destroyed for recreation, because it clears `resolved` only when `isFinishing` is true. No event leaves from that branch, though. Even if the starts were counted correctly, they would not show how long the launch screen holds a passenger, and that is the figure I would want from a start-up screen.

I therefore need a definition of one launch that survives the activity instance. I take it to begin with the first `onCreate` and to end when an instance is destroyed while finishing. Every instance in between belongs to the same launch. This matches the distinction that `onDestroy` already makes, so the class does not end up with two competing ideas of when the screen is done.

The data for one launch has to pass from one instance to the next, and the saved instance state is the natural carrier. A static field in the companion object would survive a rotation, but it would be lost with the process, and a later launch in the same process could inherit its values. The default `SharedPreferences`, which the nearby code uses for the first-launch flag, would outlive the launch and need explicit clearing. The Bundle is dropped when the activity finishes, and that is exactly when the launch is over.

Three values go into that Bundle: whether the start was reported, how many milliseconds the screen has been resumed, and how often it has been recreated. The first one decides whether the start event is sent. I prefer it to a plain test for `savedInstanceState == null`, because a non-null Bundle does not prove that a start was ever sent. State saved before these keys existed, for example, reads as not reported, so that launch still gets its start event.

For the duration I count only the time between `onResume` and `onPause`. Subtracting the first create from the final destroy would be simpler, but it would include the time a passenger spends in another app or with the process gone. A launch left in the background for an hour would look like an hour of waiting. Adding up the resumed stretches answers the actual question, at the cost of one more field for the moment of the last resume.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic. `System.currentTimeMillis()` can jump when the device corrects its time, and a correction during start-up could give a negative or absurd duration. Only the accumulated total goes into the Bundle, never the raw resume mark. A mark from one instance is therefore never compared with a clock reading in another.

The order of callbacks matters here. `onPause` adds the finished stretch to the total, and on the Android versions in question the framework calls `onSaveInstanceState` after `onPause`. The saved total therefore already contains the last stretch. In `onResume` I take the mark straight after `super.onResume()`, before the lock task and scope handling, so the work this screen does itself on resume counts as waiting time.

Suppose a fresh launch is resumed for 3000 ms, the device is rotated, and the new instance is resumed for 2000 ms before it finishes. With the present lines, "Launch session started" goes out twice and nothing goes out at the end. With the new lines it goes out once, because the second create restores `launchReported` as true. The finishing destroy then sends "Launch session finished" with `duration_ms` 5000 and `recreations` 1.

As a second example, take a launch that is resumed for 1500 ms, sits behind another app for 60000 ms, and is resumed for another 500 ms before it finishes, all in one instance. Today that gives one start event and no end. Afterwards it gives the same single start, plus an end event with `duration_ms` 2000 and `recreations` 0. The minute in the background does not appear in the figure.

An activity can also finish during `onCreate`, in which case it is destroyed without ever being resumed. This is why I send the end event from `onDestroy` and not from `onPause`: a pause never happens on that path. The event then carries a duration of 0, which is accurate. If the system kills the process and the passenger never comes back, no end event is sent. I accept that, because no callback runs at that moment.

When the key check fails, the start event is not sent and `launchReported` stays false. The end report returns early in that case, so an installation without tracking sends neither event. The restore step also ignores a Bundle whose start was not reported, so time from an unreported launch cannot leak into one that is reported later. I place the restore next to the start event because its result is needed only there and in the callbacks that follow.

There is one consequence I want to be clear about. A screen restored after its process was killed continues the earlier launch, so it no longer sends another start event, whereas today it does. That lowers the count for this case as well as for rotations. The first-launch event keeps its own stored flag and is not affected, and `resolved` is still cleared under the same condition. The comment about sending on every create becomes false, so it has to be rewritten.

A test should pin down the sequence of events rather than the fields. One case recreates the activity and expects a single start event, then finishes it and expects one end event with `recreations` 1. Another pauses and resumes with a controlled clock and checks that only the resumed time is counted. A third finishes before any resume and expects a duration of 0, and a fourth uses a key that fails the check and expects no launch events at all.

@@ -4,7 +4,9 @@
  * restores or rebuilds its ActivityScope. The guard is created first in onCreate, and every later
  * callback reads it. Each resume, and each successful result for request 1024, ends in the guard's
  * resumeCheck. onDestroy releases the scope and clears the guard's resolved flag only when
- * finishing.
+ * finishing. One launch lasts from the first onCreate until the activity finishes. Its start is
+ * sent once, its data is kept in the saved state across recreation, and its end is sent together
+ * with the time the activity was resumed.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.TypedValue
 import android.view.View
@@ -48,7 +51,27 @@
 
     companion object {
         const val initialState = 0
-    }
+
+        // Keys of the launch session in the saved instance state.
+        private const val stateLaunchReported = "launch_session_reported"
+        private const val stateLaunchResumedMillis = "launch_session_resumed_millis"
+        private const val stateLaunchRecreations = "launch_session_recreations"
+    }
+
+    /** True once the start of the current launch has been sent, also by an earlier instance. */
+    private var launchReported = false
+
+    /**
+     * Time the launch has spent resumed, summed over all instances of the activity. The stretch
+     * since the last onResume is added only in onPause.
+     */
+    private var launchResumedMillis = 0L
+
+    /** How often the activity has been recreated during the current launch. */
+    private var launchRecreations = 0
+
+    /** Elapsed realtime of the last onResume; meaningful only within this instance. */
+    private var resumedAtMillis = 0L
 
     /**
      * Set at the start of onCreate; reading it earlier throws
@@ -115,8 +138,12 @@
                 prefs.edit().putBoolean("appsflyer_first_launch_storage_tag", false).apply()
             }
 
-            // Sent on every create that passes the key check, not only the first.
-            AppsFlyerLib.getInstance().logEvent(context, "Launch session started", null)
+            // Sent once per launch: a create that continues an already reported launch skips it.
+            restoreLaunchSession(savedInstanceState)
+            if (!launchReported) {
+                AppsFlyerLib.getInstance().logEvent(context, "Launch session started", null)
+                launchReported = true
+            }
         }
 
         val cleanupContext: Context = delegate.activity.getApplicationContext()
@@ -142,6 +169,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before the work below, so that work counts as time on the launch screen.
+        resumedAtMillis = SystemClock.elapsedRealtime()
         val delegate = launcherDelegate
         // Rebinding is considered only when the scope is unbound or the base app is ready, and the
         // activity is not finishing.
@@ -188,6 +217,20 @@
         delegate.resumeCheck()
     }
 
+    override fun onPause() {
+        // Closes the stretch opened in onResume; time in the background is not counted.
+        launchResumedMillis += SystemClock.elapsedRealtime() - resumedAtMillis
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the total already includes the last resumed stretch.
+        outState.putBoolean(stateLaunchReported, launchReported)
+        outState.putLong(stateLaunchResumedMillis, launchResumedMillis)
+        outState.putInt(stateLaunchRecreations, launchRecreations)
+    }
+
     override fun onDestroy() {
         val delegate = launcherDelegate
         // The scope is released on every destroy, including destruction for recreation.
@@ -196,8 +239,37 @@
         // recreation.
         if (delegate.activity.isFinishing) {
             delegate.resolved = false
+            reportLaunchFinished(delegate.activity.getApplicationContext())
         }
         super.onDestroy()
+    }
+
+    /**
+     * Continues the launch stored by onSaveInstanceState. Without saved state, or when the saved
+     * launch was never reported, the initial values stand and a new launch begins.
+     */
+    private fun restoreLaunchSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(stateLaunchReported)) {
+            return
+        }
+        launchReported = true
+        launchResumedMillis = savedInstanceState.getLong(stateLaunchResumedMillis)
+        launchRecreations = savedInstanceState.getInt(stateLaunchRecreations) + 1
+    }
+
+    /**
+     * Sends the end of the launch. Nothing is sent when its start was not reported, so every end
+     * event has a matching start. The duration is 0 if the activity finished before any resume.
+     */
+    private fun reportLaunchFinished(context: Context) {
+        if (!launchReported) {
+            return
+        }
+        val details = mapOf<String, Any>(
+                "duration_ms" to launchResumedMillis,
+                "recreations" to launchRecreations
+        )
+        AppsFlyerLib.getInstance().logEvent(context, "Launch session finished", details)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
